Selecting a connect option fails whenever the auth server's reply leaves out errorCode, and also when it leaves out resultMessage. This happens even when resultCode is 200. The player ID is then never stored, and the caller gets a generic JSON error instead of success. Only resultCode should decide the outcome. A reply without errorCode or resultMessage should be accepted. For non-200 replies, the failure message should show plainly that no errorCode came back. Replies that do carry all three fields must behave exactly as they do today.

Today the reply is read with three strict getters: getInt for resultCode, getString for resultMessage and getInt for errorCode. All three must succeed before resultCode is even compared to 200. A missing key throws JSONException, which lands in the catch branch and reports 196613 with the exception message. The comment above those lines already admits this: a response without errorCode takes the JSONException branch even when resultCode is 200. The weakness is real. A successful switch is thrown away because of a field that only adds detail to the failure message, and that the success path never reads.

What I want is for resultCode to stay mandatory while errorCode and resultMessage become optional. For resultMessage, optString with an empty fallback does the job. The existing message keeps its shape and just shows an empty resultMessage. For errorCode I want to tell "absent" apart from any real number, so I don't want optInt with a fallback such as 0. A 0 could be a genuine server code, and the failure text would then lie about what came back. I'll add a small private static helper that returns null when the key is missing or JSON null. Otherwise it calls getInt. A value that is present but not a number therefore still throws, the same as today. Only absence is tolerated, not malformed data.

I considered just swapping getInt for optInt inline. That is shorter, but it loses the absent/present difference that the failure message needs. The helper keeps onReceive readable and puts the "missing means null" rule in one place, with a comment.

In the non-200 branch the message text stays character for character the same when errorCode is present. Concatenating an Integer gives the same digits as concatenating the int. I compute an errorCodeText that is the number, or "none" when absent, and feed it into the existing literal in place of errorCode. Callers that parse or display the 65538 message for today's full replies see no difference.

Some examples. A reply of {"resultCode":200,"resultMessage":"OK"} currently throws "No value for errorCode" and produces Result(196613, ...); no player ID is stored and savedChannelIDAtForce is cleared. Under the new lines it goes down the 200 path. The player ID is stored, the region is handled as before, and signInWithNewPlayerId is started. A reply of {"resultCode":500} currently also gives 196613. Under the new lines it gives 65538 with "errorCode : none, resultCode : 500, resultMessage : " at the end of the message. A reply of {"resultCode":401,"resultMessage":"x","errorCode":7} gives exactly the same 65538 text before and after.

Edge cases: a missing resultCode, or a non-numeric resultCode or errorCode, still throws and still yields 196613, so the catch branch keeps its meaning for genuinely unusable replies. An explicit JSON null errorCode counts as absent. A non-string resultMessage is turned into a string by optString, as getString already does. The transport-failure branch and the final clearing of savedChannelIDAtForce are untouched, so that field is still reset on every path.

Two comments have to change because they become false. The one above the parsing must now say that only resultCode is required. The class header must say that 196613 now comes from a missing or malformed resultCode (or a malformed errorCode) rather than from any missing key. Nothing outside this listener needs to move. responseOnSelect and the Result constructor are called exactly as before, and the wider program only reaches SessionImpl through getInstance and getUrl, which this does not touch.

A test should pin down four things. A 200 reply without errorCode reaches the success path and stores the player ID. A non-200 reply without errorCode yields 65538 with "errorCode : none" in the message. A full reply produces byte-identical failure text. A reply whose errorCode is a non-numeric string still yields 196613.

@@ -2,9 +2,10 @@
  * Handles the server response to a request that moves the session to the player ID from a chosen
  * connect option. On resultCode 200 it stores that player ID on disk and on the session, and
  * stores the option's region if it has one. It then logs out the other channels and starts a new
- * sign-in, whose listener answers the select listener. Other resultCodes give 65538, JSON errors
- * give 196613, and transport failures are passed through as they are. savedChannelIDAtForce is
- * cleared on every path.
+ * sign-in, whose listener answers the select listener. Other resultCodes give 65538. Only
+ * resultCode is required in the response; errorCode and resultMessage may be absent. A missing or
+ * malformed resultCode, or a malformed errorCode, gives 196613, and transport failures are passed
+ * through as they are. savedChannelIDAtForce is cleared on every path.
  */
 package net.zalvovan.impl;
 
@@ -38,11 +39,12 @@
         if (result.isSuccess()) {
             try {
                 JSONObject json = new JSONObject(data);
-                // getInt and getString throw when a key is missing, so a response without
-                // errorCode takes the JSONException branch even when resultCode is 200.
+                // Only resultCode is required. A response without errorCode or resultMessage is
+                // still judged by resultCode alone; a missing resultCode, or an errorCode that is
+                // present but not a number, takes the JSONException branch.
                 int resultCode = json.getInt("resultCode");
-                String resultMessage = json.getString("resultMessage");
-                int errorCode = json.getInt("errorCode");
+                String resultMessage = json.optString("resultMessage", "");
+                Integer errorCode = optErrorCode(json);
                 if (200 == resultCode) {
                     Log.d(SessionImpl.TAG, "channelConnectOptionPlayerID : " + this.channelConnectOptionPlayerID);
                     SessionDataManager.setPlayerID(this.sessionImpl.getApplicationContext(), this.channelConnectOptionPlayerID);
@@ -61,7 +63,8 @@
                     this.sessionImpl.channelLogoutWithoutCurrentChannel(this.channel);
                     this.sessionImpl.signInWithNewPlayerId(new SessionImpl$50$1(this, this.channel, this.selectChannelConnectOptionListener), false, true);
                 } else {
-                    this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage));
+                    String errorCodeText = errorCode != null ? String.valueOf(errorCode) : "none";
+                    this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(65538, "Zalvovan Auth Server errorCode : " + errorCodeText + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +76,13 @@
         // This is reached on every path; on success it runs after signInWithNewPlayerId returns.
         this.sessionImpl.savedChannelIDAtForce = null;
     }
+
+    // Reads errorCode when the response carries one. A missing or null errorCode gives null, so it
+    // can be told apart from any real code; a value that is present but not a number still throws.
+    private static Integer optErrorCode(JSONObject json) throws JSONException {
+        if (!json.has("errorCode") || json.isNull("errorCode")) {
+            return null;
+        }
+        return json.getInt("errorCode");
+    }
 }
